Log retention is bounded only by number of days, so a few very busy days can still fill a user's external storage. Let apps also cap the total size of the kept daily logs, dropping the oldest first but never today's file. Without a cap, cleanup should behave as it does now.

The only retention setting is maxKeepLogDateCount, and the cleanup loop deletes a file only when its name is missing from saveLogFilelist. Nothing looks at how large the kept files are. With a count of 3, three daily files of 4,000,000, 5,000,000 and 3,000,000 bytes, newest first, all stay, and they would stay just the same at a hundred times that size. The day count is a poor stand-in for disk use, because how much a day writes depends on how chatty the app is.

I add a byte limit, maxKeepLogBytes, with a public setter, and apply it at the end of the existing pass, once the out-of-date files are gone. The list of kept names can drive this directly: walking it from today backwards while summing lengths means that once the sum passes the limit it stays past it, so every older file goes too. That avoids sorting the directory listing by modification time, which would be a second notion of age beside the file names. It does rely on the list being filled newest first, which the method's comment suggests and which I still have to check where the names are built. With a limit of 10,000,000 the running sums for the files above are 4,000,000, 9,000,000 and 12,000,000, so only the oldest is deleted.

The first entry is always spared, since today's file is probably still being written; if it alone exceeds the limit, it stays and the older ones go. A sum exactly equal to the limit deletes nothing. A day with no file has length 0 and adds nothing. Zero or a negative value means no limit, and zero is the default, so apps that never call the setter get the same cleanup as before. A day count of -1 still turns removal off altogether, size limit included, and the setter's comment has to say so.

The setter only stores the value and does not schedule a pass, so it takes effect the next time one runs. The field is volatile because the cleanup does not run on the caller's thread, and the pass reads it once so the limit cannot shift halfway through. The method comment promises that files within the day count stay, so it needs a sentence about the limit. A test should pin down the three-file example, the exact-limit case, an oversized file for today, and an unset limit.

@@ -130,6 +130,19 @@
      */
     static int maxKeepLogDateCount = -1;
 
+    /**
+     * Total size in bytes allowed for the kept daily files; 0 or less means no limit.
+     */
+    private static volatile long maxKeepLogBytes = 0;
+
+    /**
+     * Used by the next cleanup pass; schedules none itself and has no effect while removal is
+     * turned off. Today's file is kept even when it alone is over the limit.
+     */
+    public static void setMaxKeepLogBytes(long bytes) {
+        maxKeepLogBytes = bytes;
+    }
+
     private static class OutOfDateHandler extends Handler {
 
         public OutOfDateHandler(Looper looper) {
@@ -148,7 +161,8 @@
          * Builds the names to keep, today and the previous count minus one days, with the writer's
          * date pattern, then deletes every other entry in the log folder. With a count of 3 the
          * files for today, yesterday and the day before stay; a count of 0 keeps nothing. Missing
-         * storage or folders end the pass without deleting.
+         * storage or folders end the pass without deleting. When a size limit is set, the oldest
+         * of the kept files are then deleted too until the rest fit.
          */
         private void removeOutOfDateLogFile() {
             if (maxKeepLogDateCount == -1) {
@@ -194,6 +208,17 @@
                 if (!saveLogFilelist.contains(f.getName())) {
                     // 过期的
                     f.delete();
+                }
+            }
+
+            final long maxBytes = maxKeepLogBytes;
+            long totalBytes = 0;
+            // newest first, so everything after the limit is reached is older
+            for (int i = 0; maxBytes > 0 && i < saveLogFilelist.size(); i++) {
+                File kept = new File(dir_log, saveLogFilelist.get(i));
+                totalBytes += kept.length();
+                if (0 != i && totalBytes > maxBytes) {
+                    kept.delete();
                 }
             }
         }
